When an insert command sits more than one level down inside a compound command, the search for it comes back empty, as if nothing were being inserted. It should be found at any depth. Commands already found today must still give the same result.

extractInsertNodeCommand handles a CompoundCommand by going through its immediate children and returning the first one that is an IInsertNodeCommand. A child that is itself a compound is tested only for being an insert command and is never opened, and its Javadoc states this limit. The result is null, which is also the answer when there is no insert at all, so the two cases cannot be told apart. The method is private, so the effect surfaces through the class's own code. InsertInBranchAction and AddParallelWithStartConditionDialog both hand a ready-made command to addBlock, which probably passes the result on to the properties dialog. Either command could well be a compound that gets combined with something further.

I could turn the existing loop into a plain depth-first search, but that changes an answer given today. Take a compound holding first an inner compound with insert A and then insert B directly. The present loop returns B, while depth-first would return A. So I keep the direct pass first and only go into child compounds once it has found nothing. Flattening the commands before they reach this method would also work, but it would affect how they are built and perhaps how they are undone, which is far more than a lookup needs.

For a compound holding some other command and an inner compound that contains insert A, the present lines return null and the new ones return A. With A and B arranged as above, the answer is B before and after. A compound with no insert at any level still gives null, because each nested search that returns null lets the loop continue. A command that is not a compound takes the else branch as before.

The Javadoc has to change too, since it denies exactly what the method will now do. A test should pin down both examples, an insert two compounds deep, and the null result for a nested compound without an insert. What remains to be checked is that the dialog copes with an insert command that is not a direct child of the full command.

@@ -162,9 +162,9 @@
   }
 
   /**
-   * Only the direct children of a compound command are searched, and the first insert node command
-   * found is returned. A command nested deeper inside another compound is not found. Null is
-   * returned when there is none.
+   * The direct children of a compound command are searched first, and the first insert node command
+   * found is returned. Only when none of them matches are nested compound commands searched, in
+   * order and in the same way. Null is returned when there is none at any depth.
    */
   private static IInsertNodeCommand extractInsertNodeCommand(ICommand command) {
     if (command instanceof CompoundCommand) {
@@ -172,6 +172,16 @@
         ICommand cmd = (ICommand) it.nextElement();
         if (cmd instanceof IInsertNodeCommand) {
           return (IInsertNodeCommand) cmd;
+        }
+      }
+      // No direct child matches, so look inside the children that are compound commands themselves.
+      for (Enumeration it = ((CompoundCommand) command).getCommands().elements(); it.hasMoreElements();) {
+        ICommand cmd = (ICommand) it.nextElement();
+        if (cmd instanceof CompoundCommand) {
+          IInsertNodeCommand nestedCommand = extractInsertNodeCommand(cmd);
+          if (nestedCommand != null) {
+            return nestedCommand;
+          }
         }
       }
     } else {
